Rummy results that carry only part of the data claim things they do not know. A kick, a chips-only update or a details-only result reports seat 0 as the winner, as next to move and as last to move, and gives 0 for the game, hand and table ids. A full snapshot sent with hand -1 also reports hand 0. Seat 0 can be a real seat, so all of these should read -1 when not supplied, as the other positions already do. A kick should also be able to say which table it concerns. Existing ways of building results must keep working.

This class is one object used for several kinds of message. Each constructor fills some of the fields and leaves the rest at their declared defaults, and the getters hand back whatever is there. That design only works if the default of a field cannot be mistaken for a value somebody actually supplied. For ten of the fields that holds, and for six others it does not.

The fields that get it right are currPos, rummygrid, dealerPos, rummyPos, kickedPos, timeout, validDecPlyrId, code, invitesSent and invited. They all start at -1. The fields that get it wrong are gid, grid, tid, nextMovePos, lastMovePos and winnerPlayer. They have no initialiser, so Java gives them 0. The class therefore has two different ways of saying that nothing was given, and one of them looks like data.

For the seats this is a plain error. The client code tests getKickedPos() > -1 and getCurrPos() != -1, so positions count from 0 and -1 is the marker for absence. With that convention, a winnerPlayer of 0 means that the first seat won. A kick message has nothing to say about a winner, yet getWinnerPos answers with a seat.

Take a kick built with id 1009, position 3 and the reason "idle". Today getKickedPos returns 3 and getKickedReason returns "idle", which is right. But getWinnerPos, getNextMovePos and getLastMovePos all return 0, and so do getGid, getHandId and getTid. After the change the first two answers are the same, and the other six are -1. A reader that applies the usual test against -1 then sees that only the kick is there.

The full snapshot has a related fault of its own. Its constructor copies grid only when it differs from -1, so a caller that deliberately passes the marker for no hand has it thrown away, and the field stays at 0. With grid 57 the getter gives 57 both before and after. With grid -1 it gives 0 today and should give -1. Once the field itself starts at -1 the condition does nothing at all, so I remove it and assign grid like its neighbours gid and tid.

I considered leaving the defaults alone and having the three partial constructors assign -1 to the six fields. That spreads the same rule over several bodies, and the next constructor somebody writes would have to remember it. Field initialisers run before any constructor body that calls super, so putting the value on the declarations covers every way of building the object, including ones added later.

I also want the marker to have a name. Ten declarations already repeat a bare -1, and six more would join them. The drift between the two groups probably happened because nothing in the class states the rule. A private constant NOT_SET, with a comment saying what it means and why 0 will not do, gives the declarations one thing to point at. It stays private because outside code already compares with the literal -1, and that comparison remains correct since the value does not change.

Not every number should move. nextMoves, lastMove and playerCount also start at 0, and I leave them there. A count of 0 players is a fair answer from a message with no players in it. For the two move fields I do not know which codes the rest of the program gives meaning to, and a -1 could upset code that uses the value as a mask or an index. They are neither seats nor ids, so they fall outside the rule I am restoring, and the comment on the fields should say so.

The kick has one more gap once tid is honest. Its constructor takes only an id, a position and a reason, so a kick can never name its table, and a correct -1 from getTid is the best it can do. A kick from one table matters to a player who may have another open. The ActionFactory of a neighbouring module already builds a kick from an id, a table id, a position and a reason, in that order, so that shape is the natural one to accept here as well.

I add it as a second constructor and let the three-argument form call it with NOT_SET for the table. Existing kick callers compile as before and get the same position and reason. The overload cannot be confused with the others: no other constructor takes four arguments, and the int, int, int, String order differs from the details constructor in both length and types. With table 12, position 3 and "idle", getTid returns 12 and getKickedPos returns 3. The constant is static, so it is legal to pass it in the this call.

On the reading side, the known test getHandId()>1 behaves the same, because 0 and -1 both fail it. The client also copies getGid and getLastMovePos straight into its own state. For a full snapshot those are whatever the constructor was given, so nothing moves there. If such a copy ever ran for a partial result it would now store -1 where it stored 0. Those copies probably sit in the branch for full snapshots, but that still has to be checked, along with any place that compares one of these ids with 0.

Several comments turn false and have to follow. The class comment counts four constructors and describes the kick without a table. The field comment lists the names that start at -1, and that list would now be incomplete, so I replace it with the rule itself. The note in the snapshot constructor explains why a grid of -1 becomes 0, which will no longer happen. On the getters for the ids and seats I state the -1 answer, since that is where a caller looks before deciding how to test the value.

A test should build one result through each partial constructor and assert that getGid, getHandId, getGrid, getTid, getNextMovePos, getLastMovePos and getWinnerPos all give -1, with getTid as the exception for a kick that names its table. It should also check that the values each constructor does take come back unchanged.

For the snapshot, the useful cases are grid -1, grid 0 and grid 57, each returned exactly as passed, and a winner, next mover and last mover of 0, which must still come back as 0. That last case matters most: seat 0 has to remain a valid answer when it is supplied, and only stop being the answer when it is not.

@@ -1,11 +1,12 @@
 /*
  * Holds one rummy game result or state update and passes itself to an ActionVisitor through
- * handleAction. Four constructors fill separate subsets of the fields: the game and private detail
+ * handleAction. Five constructors fill separate subsets of the fields: the game and private detail
  * strings, a full table snapshot (positions, moves, cards, penalties, winner data, invite status),
- * a chips-only update flagged by isResultNull, and a kicked-player position with its reason. Any
- * field a constructor leaves alone keeps its declared default (-1, "", null, false or 0), and the
- * getters return exactly that. After construction, setResultNullFlag is the only way to change
- * state.
+ * a chips-only update flagged by isResultNull, and a kicked-player position with its reason, either
+ * with or without the id of the table. Any field a constructor leaves alone keeps its declared
+ * default, and the getters return exactly that. For every id and every table position the default is
+ * -1, so a partial result never seems to name seat 0 or table 0. The other defaults are "", null,
+ * false or 0. After construction, setResultNullFlag is the only way to change state.
  */
 package com.norbetro.actions;
 
@@ -16,34 +17,39 @@
 	 * isResultNull reads it.
 	 */
 	private boolean isResultNull = false;
-	private int gid;
-	private int grid;
-	private int tid;
-	private int nextMovePos;
-	private int lastMovePos;
+	/**
+	 * Marks a number that the constructor used did not supply. 0 cannot serve for this, because
+	 * it is a valid table position.
+	 */
+	private static final int NOT_SET = -1;
+	/**
+	 * Ids and table positions, here and below, start as NOT_SET, and the getters return that when
+	 * the constructor used does not assign them. The move codes and the player count are neither,
+	 * and start at 0.
+	 */
+	private int gid = NOT_SET;
+	private int grid = NOT_SET;
+	private int tid = NOT_SET;
+	private int nextMovePos = NOT_SET;
+	private int lastMovePos = NOT_SET;
 	private int nextMoves;
 	private int lastMove;
 	private int playerCount;
 	private String[] playerDetails;
-	/**
-	 * The -1 starting values here and below (currPos, rummygrid, dealerPos, rummyPos, kickedPos,
-	 * timeout, validDecPlyrId, code, invitesSent, invited) are what the getters return when the
-	 * constructor used does not assign them.
-	 */
-	int currPos = -1;
-	int rummygrid = -1;
+	int currPos = NOT_SET;
+	int rummygrid = NOT_SET;
 	private String gamePvtDets = null;
 	private String gameDetails = null;
 	private String msgDropStatus = null;
 	private String checkPenalServ = null;
-	int winnerPlayer;
-	int dealerPos = -1;
-	int rummyPos = -1;
+	int winnerPlayer = NOT_SET;
+	int dealerPos = NOT_SET;
+	int rummyPos = NOT_SET;
 	String lastMoveStr = "";
-	int kickedPos = -1;
+	int kickedPos = NOT_SET;
 	String kickReason = "";
-	int timeout = -1;
-	int validDecPlyrId = -1;
+	int timeout = NOT_SET;
+	int validDecPlyrId = NOT_SET;
 	boolean gameOn = false;
 	String rummyServer;
 	String rummyJoker;
@@ -59,9 +65,9 @@
 	String validDeclarePlayer;
 	String WinnerCardsString;
 	int winPoints = 0;
-	int code = -1;
-	int invitesSent = -1;
-	int invited = -1;
+	int code = NOT_SET;
+	int invitesSent = NOT_SET;
+	int invited = NOT_SET;
 
 	/**
 	 * Only gameDetails and gamePvtDets are set here. Every other getter returns its field's
@@ -80,11 +86,9 @@
 			String discardCard,String cards, double chips, String winnerCards,String penaltyString, String newCardAdded,String dealingOrder,
 			int fixDealerProcess, String fixDealerCards, String msgDrpServ, String msgCheckPenal, int winPts, String validDeclarePlayer,String WinnerCardsString, int code, int invitesSent, int invited) {
 		super(id, 1008, 0);
-		// A grid of -1 is skipped, so the field keeps Java's default 0. For example, grid -1 makes
-		// getHandId and getGrid return 0, and grid 57 makes them return 57.
-		if (grid != -1) {
-			this.grid = grid;
-		}
+		// A grid of -1 is stored as it comes and means that there is no hand. For example, grid -1
+		// makes getHandId and getGrid return -1, and grid 57 makes them return 57.
+		this.grid = grid;
 		this.gid = gid;
 		this.tid = tid;
 		this.nextMovePos = nextMovePos;
@@ -171,10 +175,21 @@
 		this.chips = chips;
 	}
 
+	/**
+	 * A kick whose table is not known. getTid returns -1.
+	 */
 	public RummyResultAction(int id, int pos, String reason) {
+		this(id, NOT_SET, pos, reason);
+	}
+
+	/**
+	 * A kick at the table tid. The player at position pos was removed for the given reason.
+	 */
+	public RummyResultAction(int id, int tid, int pos, String reason) {
 		super(id, 1008, 0);
-		// Only kickedPos and kickReason are set. getKickedReason and getKickReason both return
-		// this same reason.
+		// Only tid, kickedPos and kickReason are set, so no winner, mover or hand is reported.
+		// getKickedReason and getKickReason both return this same reason.
+		this.tid = tid;
 		kickedPos = pos;
 		kickReason = reason;
 	}
@@ -237,16 +252,24 @@
 	}
 
 	/**
-	 * getHandId and getGrid both return the grid field.
+	 * getHandId and getGrid both return the grid field. It is -1 when the result carries no hand,
+	 * which includes a full snapshot that was given a grid of -1.
 	 */
 	public int getHandId() {
 		return grid;
 	}
 
+	/**
+	 * Returns -1 when the result carries no game id.
+	 */
 	public int getGid() {
 		return gid;
 	}
 
+	/**
+	 * Returns -1 when the result carries no table id. Full snapshots have one, and so do kicks
+	 * that were built with their table.
+	 */
 	public int getTid() {
 		return tid;
 	}
@@ -255,10 +278,16 @@
 		return nextMoves;
 	}
 
+	/**
+	 * Returns -1 when the result does not say who moves next. 0 is a real position.
+	 */
 	public int getNextMovePos() {
 		return nextMovePos;
 	}
 
+	/**
+	 * Returns -1 when the result does not say who moved last. 0 is a real position.
+	 */
 	public int getLastMovePos() {
 		return lastMovePos;
 	}
@@ -286,6 +315,10 @@
 		isResultNull = flag;
 	}
 
+	/**
+	 * Returns -1 when the result names no winner. 0 is a real position, so compare with -1 before
+	 * treating the value as a seat.
+	 */
 	public int getWinnerPos(){
 		return winnerPlayer;
 	}
